Once a version check fails and a retry is scheduled, nothing outside the service can stop it. A screen that has closed, or a user who has dismissed the check, still gets another request sent when the delay runs out, and clearing the listener only hides the outcome. Callers need a way to call off retries that are still waiting out their delay, and to learn whether there was anything to call off. A retry that has been called off must send nothing and report nothing to the listener. Callers who never use this should see the same retries as today.

When an error arrives with `_retryAble` true and `_count` above 0, the service spends one retry, creates a `Timer` in a local variable and schedules a task that sends message 2046 to the task handler after `_delay` milliseconds. The local variable is the whole problem: as soon as the method returns, no field refers to the timer, so nobody can cancel it. The only lever a caller has nearby is `setGetVersionServiceLinstener`, and passing null there changes who hears about the check, not whether message 2046 is sent.

So I need the service to remember its waiting timers and offer one public method that cancels them. I call it `cancelVersionRetry` and let it return a boolean, because the caller's next step can depend on the answer: true means a waiting retry was stopped, while false means none was waiting, because none was scheduled, because its delay has already run out or because an earlier call already stopped it.

A single field holding the latest timer is the obvious shape, but it is not quite safe. Every error makes its own timer, and nothing in this branch prevents a second error from arriving while the first retry is still waiting, for instance if the owner starts the check again. One field would lose track of the earlier timer, and a cancel would then miss it. A small list covers that case, and leaves both resends in place when nobody cancels. I also considered a permanent cancelled flag tested before sending, but it would need resetting before the object could be used again, and that is a rule callers could easily forget.

Threads matter here. The task runs on the timer's own thread, while the cancel comes from whichever thread the owner uses, so every access to the list is synchronized on the list. `Timer.cancel` does not stop a task that has already begun, so the task first removes its own timer from the list and returns if it is no longer there. If the cancel takes the lock first, the task finds nothing to remove and sends nothing. If the task takes it first, the cancel no longer finds that timer and does not count it as stopped.

Scheduling and adding to the list happen under the same lock. With a very short delay the task could otherwise run before its timer was recorded, find itself missing and drop a legitimate retry. Scheduling comes before adding, so if `schedule` rejects the delay with an exception, no dead timer is left in the list. To keep this tidy, the task becomes a local variable that is handed to `schedule` afterwards, and the timer becomes final so that the task can refer to it.

Take `_count` at 2 and `_delay` at 3000. Today an error lowers `_count` to 1 and message 2046 goes out about 3000 ms later, whatever the owner does meanwhile. With the new method, a call 1000 ms after the error returns true and message 2046 is never sent; a second call straight after returns false. If the first call comes only at 4000 ms, it normally returns false, because the message has already gone.

Cancelling is deliberately silent: it calls neither `Failure` nor anything else on the listener, since the caller asked for the stop and has the return value. It also does not give back the spent retry, so in the example `_count` stays at 1. It does not reach a request that is already under way, and an error from such a request can still schedule a further retry. The method's comment says all of this, so that nobody takes it for a general abort.

A test should use a short delay and a handler that records messages. It should pin down that an uncancelled retry still sends 2046 once, that a cancel during the delay returns true and nothing is sent, that a cancel with nothing waiting returns false, and that two overlapping retries are both stopped by one call. It is also worth checking that an error after a cancel still schedules a new retry while `_count` allows it.

@@ -17,6 +17,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.base.domain.VersionViewModle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,28 @@
 	protected GetVersionServiceLinstener _getVersionServiceLinstener;
 	public void setGetVersionServiceLinstener(GetVersionServiceLinstener l) {
 		this._getVersionServiceLinstener = l;
+	}
+
+	// Timers of the retries still waiting out their delay. Synchronize on the list, because the
+	// timer threads use it as well.
+	private final List<Timer> _pendingRetries = new ArrayList<Timer>();
+
+	/**
+	 * Stops every retry that is still waiting out its delay. The listener is not called for a
+	 * stopped retry, and the retry stays spent. A request already under way is not affected, and
+	 * an error from it can schedule a further retry.
+	 *
+	 * @return true if a waiting retry was stopped, false if none was waiting
+	 */
+	public boolean cancelVersionRetry() {
+		synchronized (_pendingRetries) {
+			boolean stopped = !_pendingRetries.isEmpty();
+			for (Timer timer : _pendingRetries) {
+				timer.cancel();
+			}
+			_pendingRetries.clear();
+			return stopped;
+		}
 	}
 
 	/**
@@ -66,11 +90,17 @@
 		// once.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			TimerTask retry = new TimerTask() {
 				
 				@Override
 				public void run() {
+					synchronized (_pendingRetries) {
+						// no longer listed: cancelled just as the delay ran out
+						if (!_pendingRetries.remove(timer)) {
+							return;
+						}
+					}
 					try {
 						// post message 2046 to the task handler after the retry delay
 						Handler h = getHttpTaskHandler();
@@ -80,7 +110,12 @@
 						e.printStackTrace();
 					}
 				}
-			}, _delay);
+			};
+			// Hold the lock so that the task cannot look for its timer before it is listed.
+			synchronized (_pendingRetries) {
+				timer.schedule(retry, _delay);
+				_pendingRetries.add(timer);
+			}
 
 		} else {
 			if (_getVersionServiceLinstener != null)
